Tapping Update in the update dialog closes it even when the update is required. A user who comes back from the store without updating therefore finds the dialog gone and carries on with the old version, although the dialog is meant to leave no way around it. A device with no store app is worse off: the tap only writes to the log and the user is told nothing. A required update should stay on screen after Update is tapped, and a failed attempt to open the store should be explained to the user. Optional updates should otherwise behave as they do today.

The promise in the method's own comment is that a required update leaves no way around the dialog. The code takes care of part of that: setCancelable(!updateRequired) turns off back and outside taps, and the Later button is only built when updateRequired is false. What it misses is the one button that remains. A button configured through AlertDialog.Builder runs its listener and then dismisses the dialog, whatever the listener did. So Update is itself the way around: one tap, a trip to the store, a press of back, and the app is usable with nothing in front of it.

The second gap sits inside the same click. The listener starts a view intent for the market URI and catches ActivityNotFoundException, which is right as far as not crashing goes, but the catch only calls OnlineTestLog.e. On a device without an app that handles market links, the user taps Update, the dialog vanishes and nothing else happens. For a required update that means the requirement quietly lapses; for an optional one it means a button that seems broken.

Take a concrete call with updateRequired true and a device that has a store. Today the tap starts the intent, the dialog is dismissed, and on return the screen behind it is free. With the new behaviour the tap starts the same intent with the same URI, built from "market://details?id=" and the package name, but the dialog is still there on return, still ignoring back and still offering Update. If the user does install the new version, the system replaces the running app, so a dialog left open does no harm.

Now the same call on a device with no store app. Today startActivity throws, a line beginning "No store app: " goes to the log and the dialog closes. Afterwards the log line is still written, a plain message says the store could not be opened and that the app should be updated from where it was installed, and the required dialog remains underneath once that message is closed. With updateRequired false the same message appears, but the update dialog closes as it always has, and the user goes on.

The way to keep the dialog up is to replace the click listener on the button view itself. The listener given to the builder has no say in dismissal, since AlertDialog wraps it in its own view listener that always dismisses. Once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and setting a listener there displaces the wrapper together with the dismissal. The buttons do not exist before show, so the order matters: builder.show() returns the dialog, and the listener goes on straight afterwards. Both happen on the main thread in one go, so no tap can slip in between.

I considered showing the dialog again from inside the builder's listener. That needs no access to the button, but it makes the dialog flicker away and back, builds a fresh one on every tap, and has to carry title, message and flag through each round. A dismiss listener that reopens it would be worse, because it would also fire when the activity tears the dialog down. Keeping one dialog alive is simpler and matches what the method already claims.

I only want this for required updates. In the optional case a tap on Update has answered the question, and leaving the dialog there would oblige the user to close it after coming back, and doing so with Later also runs the caller's listener at a moment it does not run today. So the builder keeps a positive listener for that path, and the view listener is installed only when updateRequired is true. For a required update the builder's listener is simply never reached.

Since two click paths now have to open the store, the intent, the try and the catch belong in one private method that both call. That keeps the URI and the failure handling from drifting apart. The message goes through the two-argument showAlertDialog, so it looks like every other plain message in the app. Calling it from inside the builder's click is safe in the optional case: the message is a separate dialog, and the dismissal that follows concerns only the update dialog.

A fallback to a store page in the browser is the obvious alternative for the failure case. I leave it out because it assumes where the app was installed from, and on a device without a store app that assumption is the weakest. A sentence telling the user what to do holds for every channel. The text is a constant in the class, in keeping with the button labels, which are literals here too.

One consequence deserves to be stated plainly. On a device without a store, a required update now really does stop the user, where until now a tap on Update let them through by accident. That is what the flag asks for and what the comment already says, so I count it as the intended result, but whoever sets the flag on the server side should know it has teeth. Callers pass the flag from the server's response, so nothing on their side needs to change, and the method's signature stays as it is.

Two things around the dialog's longer life are worth checking. If a calling fragment repeats its version request whenever it resumes, coming back from the store could lay a second required dialog over the first; each would behave correctly, yet the stack would look odd. And if the system destroys the activity while the store is in front, the dialog goes with its window, just as it does now when the dialog is left unanswered. The caller would then have to ask again, which it probably does on its next request.

Tests should pin four cases. With updateRequired true, clicking the positive button sends the market intent and the dialog is still showing. With it false, the same click sends the same intent and the dialog closes. With an activity that throws ActivityNotFoundException, the explanatory message appears in both cases, and only the required dialog remains beneath it. Finally, Later should still be absent for a required update, and for an optional one it should still run the caller's listener and close the dialog.

@@ -2,7 +2,9 @@
  * Static helpers that build and show androidx AlertDialogs with fixed button labels. Every method
  * returns without showing anything when the context is null. Each call builds from a fresh
  * Builder, so no state is shared between calls. The title is added only when non-empty, except in
- * the update dialog, which always passes its title through.
+ * the update dialog, which always passes its title through. A button closes its dialog when tapped,
+ * with one exception: Update in a required update dialog leaves it on screen, so coming back from
+ * the store without updating does not get the user past it.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,11 @@
  * The app's plain alert dialogs.
  */
 public class AlertDialogHelper {
+
+    // Shown when Update is tapped but no installed app can open the store page. It names no store,
+    // since the app may have been installed from any of them.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the app store on this device. Please update the app from where you installed it.";
 
     public static void showAlertDialog(Context context, String message) {
         // Delegates with a null title, which the three-argument form skips.
@@ -81,30 +89,27 @@
     }
 
     /**
-     * "Update" opens the app's store page. When the update is not required, "Later" runs the
-     * given listener; a required update leaves no way around the dialog.
+     * "Update" opens the app's store page, or tells the user when no store app is installed.
+     * When the update is not required, "Update" also closes the dialog and "Later" runs the given
+     * listener. A required update leaves no way around the dialog: it has no "Later", can't be
+     * cancelled, and stays on screen after "Update" is tapped.
      */
     public static void showAppUpdateDialog(final Context context, String title, String message, boolean updateRequired, DialogInterface.OnClickListener laterListener) {
         if (context == null) {
             return;
         }
         // setCancelable(!updateRequired): with updateRequired true this is false, back and outside
-        // taps are ignored, and since no Later button is added, Update is the only button.
+        // taps are ignored, and since no Later button is added, Update is the only button. Its
+        // click is then taken over once the dialog is shown, because a button set on the builder
+        // always closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(!updateRequired)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market: URI names the app by its own package name, so a store app
-                        // opens this app's page.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no installed app handles market links, the failure is logged
-                            // instead of crashing the click.
-                            OnlineTestLog.e("No store app: " + e.getMessage());
-                        }
+                        // Reached only for an optional update; the dialog closes by itself
+                        // afterwards.
+                        openStorePage(context);
                     }
                 });
         if (!updateRequired) {
@@ -112,6 +117,41 @@
             // closes the dialog.
             builder.setNegativeButton("Later", laterListener);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (updateRequired) {
+            keepOpenOnUpdate(context, dialog);
+        }
+    }
+
+    /**
+     * Makes the Update button of a dialog that is already shown open the store page without
+     * closing the dialog.
+     */
+    private static void keepOpenOnUpdate(final Context context, AlertDialog dialog) {
+        // The button exists only once the dialog is shown. A listener set on the button view
+        // replaces the one AlertDialog installs, which is the one that dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage(context);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in a store app, or shows a message when there is no store app.
+     */
+    private static void openStorePage(Context context) {
+        // The market: URI names the app by its own package name, so a store app opens this app's
+        // page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles market links, the failure is logged and explained to
+            // the user instead of crashing the click.
+            OnlineTestLog.e("No store app: " + e.getMessage());
+            showAlertDialog(context, STORE_UNAVAILABLE_MESSAGE);
+        }
     }
 }
